FormatStyle offers its defaults as a builder, yet that builder can only build: there is no way to ask it for a style without the currency symbol, the trailing zeros or the currency code. Callers have to take a finished style and switch it afterwards, or pass bare booleans that cannot express the code option at all. Let the builder choose all three options by name, and let one be started from an existing style so that a variant can be made without altering it. The shared default must never change, and existing constructors and setters must give what they give today.

The builder here is a builder in name only. Its constructor takes nothing, it holds no state, and `build()` returns `new FormatStyle()` whatever the caller has in mind. `DEFAULT` is published as a `Builder`, so `FormatStyle.DEFAULT.build()` works, but nothing can be said between those two calls. Anyone who reaches for it expecting to pick an option finds only the one method.

The other ways to get a non-default style are each a little awkward. The constructors take one or two plain booleans, so `new FormatStyle(false, true)` tells the reader nothing unless they know the order. None of the constructors accepts the currency code option, which starts as `true` through its field initialiser. The receipt code therefore makes a style and then calls setters such as `setShowCode(false)` and `setShowSymbol(false)` on it. That works, but the style passes through a state nobody wanted, and it cannot be written as a single expression.

The obvious fix is to give the builder three fields and let each option method set one and return `this`. That would be wrong in this class, because `DEFAULT` is a static, shared instance. With a mutable builder, one call to `FormatStyle.DEFAULT.showCurrency(false)` would drop the symbol from every later `FormatStyle.DEFAULT.build()` in the process, and the damage would surface somewhere far from the cause.

So I make the builder immutable. Its three fields are final, and every option method returns a new `Builder` with one value replaced and the other two carried over. `DEFAULT` becomes a builder holding `true` for all three and can stay the public starting point. The cost is a small object per option, which does not matter beside formatting an amount. The alternative of turning `DEFAULT` into a factory method would break whoever reads the field, so I leave its name and type alone.

Building needs a way to hand over all three values at once. I add a private constructor with three booleans and let the two-argument one delegate to it with `true` for the code. The initialiser on the `showCode` field then goes away, since every route to an instance ends in the new constructor. Keeping it private is deliberate: a public constructor with three adjacent booleans would be even harder to read than the present one, and named options are the point of this work.

The second half of the need is starting from a style that already exists. If a method is handed a style and wants the same thing without the symbol, calling a setter on it changes it for its owner too. `toBuilder()` gives a builder filled with the current values, from which a separate style can be built. The original is only read, never written.

There is a subtlety with subclasses, since `MoneyFormatOptions` and `NumberFormatOptions` both extend this class. I read the values in `toBuilder()` through `showCurrency()`, `showTrailingZeros()` and `showCode()` rather than from the fields, so a subclass that answers one of these differently is respected. What comes out of `build()` is always a plain `FormatStyle`, though, and anything extra a subclass holds is not carried along. I say so in the comment. Neither subclass is likely to have a `toBuilder()` of its own, but that still has to be checked, as a clashing return type would not compile.

Take `FormatStyle.DEFAULT.build()` first. Today it goes through the no-argument constructor, which passes `true, true`, and the code flag is `true` from its initialiser. Under the new lines the default builder passes `true, true, true` to the private constructor, so the result has the same three values. Now take a style wanted with no symbol and no code but with trailing zeros. At present no builder call can express it. Afterwards `FormatStyle.DEFAULT.showCurrency(false).showCode(false).build()` yields `false`, `true`, `false`, and the next `DEFAULT.build()` still yields `true` three times.

Existing callers keep their results. `new FormatStyle(false, false, 2, null)`, which the estimate receipt uses, has bit 2 set, so trailing zeros are left out of the arguments and end up on; the symbol is off, and the code flag is still `true`. The Kotlin calls `FormatStyle(false)` and `FormatStyle(true, true)` resolve to the same public constructors as before, because the added one is private and takes a different number of arguments.

The naming follows the accessors: the builder methods are called `showCurrency`, `showTrailingZeros` and `showCode`, each taking a boolean. I do not repeat the symbol and sign aliases on the builder, since they would only bring back two names for one option. The code option is merely recorded by the style, as the formatters mark a currency by its symbol alone, and its comment on the builder says that, so nobody expects the output to change through it.

A test should pin down four things. Each option method affects only its own value, with the other two unchanged. Deriving a builder from `DEFAULT` leaves `DEFAULT.build()` with all three options on, which is the check that would catch a later move to mutable fields. A style made through `toBuilder()` starts with the source's values, including a code flag that was switched off, and changing the new style does not touch the source. Finally, the one- and two-argument constructors still report `showCode()` as `true`, now that the value comes from the constructor.

@@ -3,19 +3,24 @@
 /**
  * Money-format options of {@link LocaleUtil} / {@link LocalizedMoneyFormatter}: whether the
  * currency symbol is put before the amount and whether the trailing zeros of the fraction are
- * kept (setShowSign in the callers). Both are on by default.
+ * kept (setShowSign in the callers). Both are on by default. A style is set up through its
+ * setters, or in one expression through a {@link Builder}, which starts from {@link #DEFAULT}
+ * or from another style ({@link #toBuilder()}).
  */
 public class FormatStyle {
 
     public static final Companion Companion = new Companion();
 
-    /** The default options, as a builder (FormatStyle.DEFAULT.build()). */
-    public static final Builder DEFAULT = new Builder();
+    /**
+     * The default options, as a builder (FormatStyle.DEFAULT.build()). Choosing other options
+     * from here, as in FormatStyle.DEFAULT.showCurrency(false).build(), does not change it.
+     */
+    public static final Builder DEFAULT = new Builder(true, true, true);
 
     private boolean showCurrency;
     private boolean showTrailingZeros;
 
-    private boolean showCode = true;
+    private boolean showCode;
 
     public FormatStyle() {
         this(true, true);
@@ -26,8 +31,13 @@
     }
 
     public FormatStyle(boolean showCurrency, boolean showTrailingZeros) {
+        this(showCurrency, showTrailingZeros, true);
+    }
+
+    private FormatStyle(boolean showCurrency, boolean showTrailingZeros, boolean showCode) {
         this.showCurrency = showCurrency;
         this.showTrailingZeros = showTrailingZeros;
+        this.showCode = showCode;
     }
 
     /** The Kotlin default-argument constructor: bit 1 leaves out showCurrency, bit 2 showTrailingZeros. */
@@ -68,6 +78,14 @@
         return showCode;
     }
 
+    /**
+     * A builder that starts from the options of this style, to make a variant of it while this
+     * one stays as it is. It builds a plain FormatStyle, also when called on a subclass.
+     */
+    public Builder toBuilder() {
+        return new Builder(showCurrency(), showTrailingZeros(), showCode());
+    }
+
     /** The same as {@link #setShowTrailingZeros(boolean)} (the name the receipt builders call). */
     public void setShowSign(boolean showTrailingZeros) {
         setShowTrailingZeros(showTrailingZeros);
@@ -87,13 +105,39 @@
         }
     }
 
+    /**
+     * Chooses the options by name. A builder never changes: each option method returns a new
+     * one, so that {@link FormatStyle#DEFAULT} can be shared.
+     */
     public static final class Builder {
 
-        private Builder() {
+        private final boolean showCurrency;
+        private final boolean showTrailingZeros;
+        private final boolean showCode;
+
+        private Builder(boolean showCurrency, boolean showTrailingZeros, boolean showCode) {
+            this.showCurrency = showCurrency;
+            this.showTrailingZeros = showTrailingZeros;
+            this.showCode = showCode;
+        }
+
+        /** Whether the currency symbol is put before the amount. */
+        public Builder showCurrency(boolean showCurrency) {
+            return new Builder(showCurrency, showTrailingZeros, showCode);
+        }
+
+        /** Whether the trailing zeros of the fraction are kept. */
+        public Builder showTrailingZeros(boolean showTrailingZeros) {
+            return new Builder(showCurrency, showTrailingZeros, showCode);
+        }
+
+        /** Whether the currency code is wanted; recorded only, as with the setter of the style. */
+        public Builder showCode(boolean showCode) {
+            return new Builder(showCurrency, showTrailingZeros, showCode);
         }
 
         public FormatStyle build() {
-            return new FormatStyle();
+            return new FormatStyle(showCurrency, showTrailingZeros, showCode);
         }
     }
 }
